The load-more footer only knows "loading" and "not loading", so callers cannot express the two endings that matter most. When a load fails, the only option is to reset to the normal prompt, and the next time scrolling stops at the end a new request fires at once, again and again. When everything is loaded, a caller can stop the scroll trigger and change the text, but a tap on the footer still starts another load. The footer should support a failed state that retries only on a tap, and a finished state that starts nothing until the list is reset.

Right now the footer's whole load cycle is one private boolean, `loading`. `startLoadMore` sets it when the footer is visible and no load is running, then shows the spinner with the loading text and posts `notifyLoadMore`. `stopLoading` clears it and puts back the load-more prompt. Every other outcome a caller might want has to be assembled from those two methods plus `setLoadMoreText` and the two enable switches.

That assembly falls short in two common situations. The first is a failed request. The caller can only call `stopLoading`, which makes the footer look and behave exactly like an idle one. `onScrollStateChanged` starts a load whenever the list comes to rest past the first row with the last adapter position visible and `enabled` is set. A user who is already at the bottom therefore fires a new request on every fling that ends there. If the source keeps failing, it keeps getting hit, and nothing on screen says that anything went wrong.

The second is the end of the data. A caller marks it today by calling `setLoadMoreEnableWithoutDismiss(false)` and then `setLoadMoreText(R.string.loaded_all)`. That clears `enabled`, so `onScrollStateChanged` returns early. The footer stays visible, though, and its click listener still calls `startLoadMore`. That method checks only `loading` and the footer's visibility. A tap on the "everything loaded" footer sets `loading`, replaces the text with the spinner and the loading text, and posts `onLoadMore` to a listener that has nothing left to load. The comment on `setLoadMoreEnableWithoutDismiss` even says that taps still reach `startLoadMore`.

I want to replace the boolean with an explicit footer state that has four values. IDLE means the footer waits for a tap or a scroll. LOADING means a load is running. ERROR means the last load failed. COMPLETE means everything is loaded. A private enum declared in the class is enough, because the lambdas already in the file show that enums are no problem at this language level. The field starts at IDLE, which matches `loading = false` today. `initFooter` keeps calling `setLoadingState(true)` for the footer's first look, so the first appearance is unchanged.

The transitions are small. `startLoadMore` accepts IDLE or ERROR, still requires the footer to be visible, and moves to LOADING with the same spinner and the same post. `onScrollStateChanged` gets one extra early return after the `enabled` check: it leaves unless the state is IDLE. An error therefore waits for a tap, and a complete list never loads on scroll. Taps go through `startLoadMore` as before, so COMPLETE blocks them there, and ERROR lets them through as a retry.

For the new endings I add `stopLoadingWithError` and `setLoadComplete`, each in an int-resource overload and a String overload, the way `setLoadMoreText` is already offered. The caller supplies the text. I have no error string of my own to fall back on, and the one caller I know of already keeps its end-of-data text in a resource. Both methods hide the progress bar through a small private helper that also sets the state, and then set the text. I also add `resetLoadMore`. It is the only way out of COMPLETE, and it takes any state back to IDLE with the normal prompt, for a list whose content is replaced, such as a new query. Two read-only checks, `isLoading` and `isLoadComplete`, let a caller avoid issuing its own duplicate request. They only report the same state the footer acts on.

`stopLoading` needs one decision. Callers may call it after every response, whatever the outcome, perhaps in a finally-style path. If it still forced IDLE, it would silently undo `setLoadComplete` and bring back a tappable footer. I make it do nothing in COMPLETE and otherwise behave as today: IDLE with the load-more prompt. That leaves every current call unchanged, because no footer can be in COMPLETE until a caller opts in with the new method. ERROR followed by `stopLoading` goes back to IDLE, which is the natural meaning of "reset to the prompt".

I do not put the new behaviour into `setLoadMoreEnableWithoutDismiss`. It is already used with a narrow meaning, which is to stop the scroll trigger and keep the footer's size. Making it also block taps would change what existing callers get without their asking. Its comment stays true and gets one more sentence pointing to `setLoadComplete` for the case where taps should stop too. For the same reason `setLoadMoreEnable` is untouched. Disabling still collapses the footer to 1 px and hides it, and a hidden footer still blocks `startLoadMore` through the visibility check. That path is independent of the state.

A different approach would repurpose `setLoadMoreText` to detect the end text, or add a second boolean for "complete" next to `loading`. The first is fragile and depends on strings. The second would leave four combinations of two flags where only three are meaningful, and ERROR would still need a third flag. A single state field makes the tap rule and the scroll rule simple comparisons.

The comments that describe the old flag have to change. The header no longer says that `startLoadMore` sets "the loading flag". It now says that the load must end with one of the three stopping calls, that after an error only a tap retries, and that after completion nothing loads until `resetLoadMore`. The comment in `startLoadMore` names the complete list as another reason a load does not start. The comment in `notifyLoadMore` about a missing listener now says the footer stays in its loading state until one of the three stopping calls, instead of saying `loading` stays true.

Take a failure at the bottom of a list with `enabled` true. Today the caller calls `stopLoading`, the footer reads the load-more text, and the next scroll that ends with the first visible position above 0 and the last visible position at `getAdapter().getCount() - 1` calls `startLoadMore`. It passes, because `loading` is false and the footer is visible, and another request goes out. With the new lines the caller calls `stopLoadingWithError(text)`. The footer shows that text with no spinner, and the same scroll returns at the state check. A tap then moves ERROR to LOADING and posts `onLoadMore` once.

Take the end of the data. Today, after `setLoadMoreEnableWithoutDismiss(false)` and the loaded-all text, a tap switches the footer to the spinner and the loading text and calls the listener. With `setLoadComplete(R.string.loaded_all)` the same tap finds COMPLETE in `startLoadMore` and nothing happens. The text stays. A later `stopLoading` from the caller's response handling also leaves it alone. `resetLoadMore` brings back the prompt.

Some edge cases remain. In the layout editor the footer fields stay null, so the new methods other than `isLoading` and `isLoadComplete`, like `stopLoading` and `setLoadMoreText` today, must not be called there. `stopLoadingWithError` applies even from COMPLETE, because it is an explicit report from the caller, while only `stopLoading` is made harmless there. A test should pin down several things: a tap in ERROR starts one load; an idle scroll at the end in ERROR or COMPLETE starts none; a tap in COMPLETE posts nothing; `stopLoading` after `setLoadComplete` keeps COMPLETE; `resetLoadMore` lets both taps and scrolls load again; and today's sequence of `setLoadMoreEnableWithoutDismiss(false)` then `setLoadMoreText` still lets a tap load, exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Expandable list with a load-more footer. The footer is inflated and added once at construction,
  * starts disabled and collapsed, and is shown by onScroll only at the end of a scrolled list. A
- * footer tap, or scrolling to rest at the end while enabled, calls startLoadMore. That method sets
- * the loading flag and posts notifyLoadMore to the listener. The caller must call stopLoading when
- * its work ends, or no further load starts.
+ * footer tap, or scrolling to rest at the end while enabled, calls startLoadMore. That method moves
+ * the footer into its loading state and posts notifyLoadMore to the listener. The caller must end
+ * the load with stopLoading, stopLoadingWithError or setLoadComplete, or no further load starts.
+ * After an error only a tap retries; once complete, nothing starts a load until resetLoadMore.
  */
 package com.weibo.freshcity.ui.widget;
 
@@ -32,10 +33,22 @@
     private TextView loadMoreText;
     private int footerHeight;
     /**
-     * Set by startLoadMore and cleared only by stopLoading; it blocks a second load while one is
-     * running.
-     */
-    private boolean loading = false;
+     * Where the footer is in its load cycle. startLoadMore moves IDLE or ERROR to LOADING; a
+     * running load blocks a second one until stopLoading, stopLoadingWithError or setLoadComplete
+     * ends it. Only resetLoadMore leaves COMPLETE.
+     */
+    private FooterState state = FooterState.IDLE;
+
+    private enum FooterState {
+        /** Waiting for a tap or a scroll to the end; shows the load-more prompt. */
+        IDLE,
+        /** A load is running; no second load starts. */
+        LOADING,
+        /** The last load failed; a tap retries, but scrolling to the end does not. */
+        ERROR,
+        /** Everything is loaded; neither taps nor scrolling start a load. */
+        COMPLETE
+    }
     /**
      * Starts true so that the setLoadMoreEnable(false) call in initFooter really changes state and
      * collapses the footer.
@@ -105,6 +118,9 @@
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         if (!enabled) return;
+        // Only an idle footer loads on scroll: a failed load waits for a tap, and a complete list
+        // never loads again.
+        if (state != FooterState.IDLE) return;
         // Triggers only when scrolling stops past the first row with the last adapter position
         // visible.
         if (scrollState == SCROLL_STATE_IDLE && view.getFirstVisiblePosition() > 0 && view.getLastVisiblePosition() >= getAdapter().getCount() - 1) {
@@ -123,10 +139,11 @@
     }
 
     final void startLoadMore() {
-        // A run already in progress, or a footer hidden by onScroll or by disabling, stops a new
-        // load here.
-        if (!loading && footerView.getVisibility() == View.VISIBLE) {
-            loading = true;
+        // A run already in progress, a complete list, or a footer hidden by onScroll or by
+        // disabling stops a new load here. An idle footer, or one showing an error, may start one.
+        boolean canStart = state == FooterState.IDLE || state == FooterState.ERROR;
+        if (canStart && footerView.getVisibility() == View.VISIBLE) {
+            state = FooterState.LOADING;
             setLoadingState(true);
             // Posted so the listener runs after the current touch or scroll callback returns, not
             // inside it.
@@ -136,10 +153,65 @@
 
     /**
      * Resets the footer to the load-more prompt, so a later tap or scroll can start the next load.
+     * After setLoadComplete it does nothing, so a caller that calls it after every response does
+     * not bring back a footer that has reached the end; resetLoadMore leaves that state.
      */
     public final void stopLoading() {
-        loading = false;
+        if (state == FooterState.COMPLETE) return;
+        state = FooterState.IDLE;
         setLoadingState(false);
+    }
+
+    /**
+     * Ends the running load as failed and shows the given text in place of the prompt. A tap on
+     * the footer retries; scrolling to the end does not, so a failing source is not hit on every
+     * scroll.
+     */
+    public final void stopLoadingWithError(int text) {
+        enterFinishedState(FooterState.ERROR);
+        loadMoreText.setText(text);
+    }
+
+    public final void stopLoadingWithError(String text) {
+        enterFinishedState(FooterState.ERROR);
+        loadMoreText.setText(text);
+    }
+
+    /**
+     * Marks the list as fully loaded and shows the given text. Neither taps nor scrolling start a
+     * load until resetLoadMore is called.
+     */
+    public final void setLoadComplete(int text) {
+        enterFinishedState(FooterState.COMPLETE);
+        loadMoreText.setText(text);
+    }
+
+    public final void setLoadComplete(String text) {
+        enterFinishedState(FooterState.COMPLETE);
+        loadMoreText.setText(text);
+    }
+
+    /**
+     * Leaves any state, including a complete or failed one, for the load-more prompt; meant for a
+     * list whose content is replaced, such as a new query.
+     */
+    public final void resetLoadMore() {
+        state = FooterState.IDLE;
+        setLoadingState(false);
+    }
+
+    public final boolean isLoading() {
+        return state == FooterState.LOADING;
+    }
+
+    public final boolean isLoadComplete() {
+        return state == FooterState.COMPLETE;
+    }
+
+    // Shared by the error and complete endings: the spinner goes away and the caller's text follows.
+    private void enterFinishedState(FooterState finished) {
+        state = finished;
+        progressBar.setVisibility(View.GONE);
     }
 
     public void setOnLoadMoreListener(LoadMoreListener listener) {
@@ -180,7 +252,8 @@
      */
     public void setLoadMoreEnableWithoutDismiss(boolean enable) {
         // Only the flag read by onScrollStateChanged changes; the footer keeps its size and
-        // visibility, and footer taps still reach startLoadMore.
+        // visibility, and footer taps still reach startLoadMore. To stop taps as well once
+        // everything is loaded, use setLoadComplete.
         if (enabled != enable) {
             enabled = enable;
         }
@@ -188,8 +261,8 @@
 
     // Run by the posted load-more task: notifies the listener, if any.
     static void notifyLoadMore(LoadMoreExpandableListView view) {
-        // Without a listener the load does nothing, and loading stays true until stopLoading is
-        // called.
+        // Without a listener the load does nothing, and the footer stays in its loading state until
+        // stopLoading, stopLoadingWithError or setLoadComplete is called.
         if (view.loadMoreListener != null) {
             view.loadMoreListener.onLoadMore();
         }
